The theme spells out several matching values twice: the Title 1 and Title 3 text styles, and the list of Material colour roles for dark and light. Changing one copy can silently miss the other. State each once, with every rendered style and colour unchanged.

IFoldTypography promises in its comment that displaySmall repeats displayMedium and headlineSmall repeats headlineMedium, but nothing enforces it: each pair is two separate style calls with the same four arguments. IFoldTheme has the same weakness. Its dark and light branches differ only in the builder they call, then both pass the same five roles from tint and c. Someone who retunes Title 1 or maps another role has to remember the twin, and the compiler says nothing if they forget.

For the type scale I name the two shared styles, Title1Style and Title3Style, and let both slots of each pair use them. They sit above IFoldTypography because top-level properties initialise in file order. Pointing a slot at IFoldTypography.displayMedium is not possible while that object is still being built. Both slots then hold the same TextStyle instance rather than two equal ones, which is harmless since TextStyle is immutable.

For the colours I choose the stock dark or light scheme first and then copy it with the roles listed once. There is one trap: the Material builders default surfaceTint to whatever primary they are given. Today a green tint in dark mode gives green for both primary and surfaceTint. A plain copy that sets only primary would leave surfaceTint at the stock scheme's primary, and tonally elevated surfaces could shift colour. So the copy sets surfaceTint to tint explicitly, and the same green input still gives green for both. The comment has to say this, because the role looks redundant otherwise.

By value, displayMedium and displaySmall both stay at 28sp bold with -0.3sp tracking and a 34sp line height, and the headline pair stays at 20sp semi-bold with a 25sp line height. A test should pin that each pair is equal, and that in both appearances, with a non-default tint, primary and surfaceTint equal the tint while background, surface and the two on-colours match the custom colour set.

@@ -62,17 +62,20 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false),
 )
 
+private val Title1Style = style(28, FontWeight.Bold, -0.3f, 34)
+private val Title3Style = style(20, FontWeight.SemiBold, -0.2f, 25)
+
 /**
  * Negative tracking tightens the larger sizes. displaySmall repeats displayMedium, and
  * headlineSmall repeats headlineMedium, so each pair renders the same.
  */
 val IFoldTypography = Typography(
     displayLarge = style(34, FontWeight.Bold, -0.4f, 41),         // Large Title
-    displayMedium = style(28, FontWeight.Bold, -0.3f, 34),         // Title 1
-    displaySmall = style(28, FontWeight.Bold, -0.3f, 34),
+    displayMedium = Title1Style,                                   // Title 1
+    displaySmall = Title1Style,
     headlineLarge = style(22, FontWeight.Bold, -0.2f, 28),         // Title 2
-    headlineMedium = style(20, FontWeight.SemiBold, -0.2f, 25),    // Title 3
-    headlineSmall = style(20, FontWeight.SemiBold, -0.2f, 25),
+    headlineMedium = Title3Style,                                  // Title 3
+    headlineSmall = Title3Style,
     titleLarge = style(17, FontWeight.SemiBold, -0.2f, 22),        // Headline
     titleMedium = style(16, FontWeight.Medium, -0.1f, 21),         // Callout
     titleSmall = style(15, FontWeight.SemiBold, -0.1f, 20),        // Subhead
@@ -117,16 +120,12 @@
     }
     // The colour set is rebuilt on every recomposition from just two inputs: dark and tint.
     val c = colorsFor(dark, tint)
-    // Both branches fill only primary, background, surface, onBackground and onSurface from c.
-    // Every other role keeps the Material default for its light or dark scheme.
-    val scheme = if (dark) darkColorScheme(
+    // Only the roles named here are replaced; every other role keeps the Material default for its
+    // light or dark scheme. surfaceTint is set along with primary because the builders derive it
+    // from their own primary, and copy does not carry a new primary over to it.
+    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = tint,
-        background = c.groupedBackground,
-        surface = c.groupedCell,
-        onBackground = c.label,
-        onSurface = c.label,
-    ) else lightColorScheme(
-        primary = tint,
+        surfaceTint = tint,
         background = c.groupedBackground,
         surface = c.groupedCell,
         onBackground = c.label,
